The dark purple water lakes are far too common in the dark purple dimension. Generation tries to put a lake in every single chunk of that dimension, at any height from the bottom of the world to the top. The result is a landscape flooded with the fluid, with a lot of pointless placement attempts near the floor. Lakes should be an occasional feature: only a share of chunks should try for one, the start height should keep clear of the lowest layers, and a chunk picked for a lake should get a few tries before it gives up.

Today `generateWorld` sets a `dimensionCriteria` flag, returns unless `dimID` equals `WorldNightamreDimdarkpurple.DIMID`, and then, with no further condition, picks `x = chunkX + random.nextInt(16) + 8`, `y = random.nextInt(256)` and `z` the same way as `x`. It hands that position to `new WorldGenLakes(block).func_180709_b(...)` and ignores the boolean that call returns. So every chunk generated in the dimension tries for a lake. Nothing limits how often lakes appear. The only thing keeping them off some chunks is the lake generator's own rejection of bad spots.

That is the cause of the flooding. Vanilla-style lake features normally roll a chance per chunk before they try anything. Without such a roll, a once-per-chunk attempt adds up to fluid almost everywhere the terrain allows it. The height choice adds a second, smaller problem. `random.nextInt(256)` can give 0, 1, 2 and so on. As far as I know, the lake generator steps down through air and then refuses to build when it ends up too close to the bottom of the world. Those low rolls are probably wasted attempts.

The fix I want has three parts. First, a per-chunk rarity roll, so only about one chunk in four goes on to try for a lake. Second, a start height band from 8 up to 255 instead of 0 up to 255. Third, a small retry loop, so a chunk that won the roll but picked an unusable spot gets up to three tries before it gives up. The return value of `func_180709_b`, which the present code throws away, is exactly what tells me whether a try took.

I keep the four numbers as private static final constants beside the fluid: `LAKE_RARITY`, `LAKE_MIN_Y`, `LAKE_MAX_Y` and `LAKE_ATTEMPTS`. That way they sit together and are easy to tune. I considered a Forge config file, but that brings in a stored setting that saved worlds and servers might then depend on, and it is more than this needs. Constants change nothing outside this element.

The single placement try moves into a private helper, `tryPlaceLake(Random, int, int, World)`. It picks x, y and z and returns whatever the lake generator reports. The loop in `generateWorld` then reads plainly. The helper keeps the same order of random draws for a position as today: x, then y, then z. The x and z formulas stay exactly as they are, so the horizontal offset of 8 to 23 from `chunkX` and `chunkZ` does not change. Only y changes, to `LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1)`. With 8 and 255 that is `8 + random.nextInt(248)`, covering 8 to 255 inclusive, so the top of the old range is still reachable.

While rewriting the body I also replace the `dimensionCriteria` flag with a direct early return on `dimID != WorldNightamreDimdarkpurple.DIMID`. The behaviour is identical: other dimensions return before anything is drawn from `random`. The flag only made a one-line check take five lines. The dimension check stays ahead of the rarity roll, so other dimensions still consume no random numbers here, as today.

Take chunk coordinates 0 and 0 in the dark purple dimension. Today this always leads to one generator call. With a first draw of 5 for x, say, x is 0 + 5 + 8 = 13, and y might come out as 3 from `nextInt(256)`, which likely fails. Under the new lines, the first draw from `random` is `nextInt(4)`. If that is 2, the method returns and the chunk gets no lake at all. If it is 0, the first try draws x, say 13, and then y as `8 + nextInt(248)`, so never below 8. If that try returns false, a second and then a third try follow with fresh positions. At most three generator calls happen per chunk, and the loop stops at the first success, so one chunk never gets more than one lake.

Because the rarity roll is now the first draw, the sequence of positions for a given world seed shifts. Lakes in newly generated chunks of an existing world land in different places than before. Chunks that already exist are not regenerated, so saved worlds are unaffected. Nothing else in the element reads these numbers. The block and item registration, the bucket, and the model hooks stay as they are.

For edge cases, `random.nextInt(LAKE_RARITY)` would throw for a rarity of 0, and `nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1)` needs max at least min. With the chosen constants both hold. I note the limits in the Javadoc so a later tweak does not break them. The loop stays bounded by `LAKE_ATTEMPTS`, so a chunk with no usable spot costs at most three cheap rejections. The generator is still built with `block`, which Forge's object holder fills in long before any world generates.

The header comment says the element adds lakes "in one dimension". That stays true but now overstates how many, so I adjust that line to say the lakes go to a share of the chunks. The comment about x, z and y ranges inside `generateWorld` becomes false once y has a band and the position moves into the helper. I move the x and z explanation onto the helper with the new y range, and I replace the `dimensionCriteria` comment along with the flag.

A test should pin down a few things. With a seeded `Random` whose first `nextInt(4)` is non-zero, the method makes no generator call. With one where it is zero, y always falls in 8 to 255 and x and z in the 8 to 23 offset. The loop also stops after the first successful try, and never runs more than `LAKE_ATTEMPTS` times. Finally, any `dimID` other than the dark purple one must leave `random` untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a fluid with a BlockFluidClassic block and an ItemBlock, hands them to Forge, and adds
- * lakes of the block in one dimension. The element builds the fluid on construction, registers it
+ * lakes of the block to a share of the chunks in one dimension. The element builds the fluid on
+ * construction, registers it
  * with a bucket during preInit, and queues block and item suppliers in initElements. The block and
  * item fields stay null until Forge registers them, and the item supplier, the model hooks and
  * world generation all read them.
@@ -52,6 +53,22 @@
 	private Fluid fluid = new Fluid("darkpurplewater",
 			new ResourceLocation("nightmaredeath:blocks/darkpurpledim"), new ResourceLocation("nightmaredeath:blocks/darkpurpledim"))
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * About one chunk in this many tries for a lake. Must be at least 1.
+	 */
+	private static final int LAKE_RARITY = 4;
+	/**
+	 * Lowest start height for a lake; lower starts rarely leave room for one.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	/**
+	 * Highest start height for a lake. Must not be below LAKE_MIN_Y.
+	 */
+	private static final int LAKE_MAX_Y = 255;
+	/**
+	 * How many spots a chunk that won the rarity roll tries before it gives up.
+	 */
+	private static final int LAKE_ATTEMPTS = 3;
 	public BlockDarkpurplewater(ElementsNightmaredeath instance) {
 		super(instance, 906);
 	}
@@ -88,21 +105,32 @@
 			}
 		});
 	}
+	/**
+	 * Tries one lake at a random spot of the chunk and reports whether the lake was built.
+	 */
+	private boolean tryPlaceLake(Random random, int chunkX, int chunkZ, World world) {
+		// x is chunkX plus 8 to 23, so chunkX 0 gives 8 to 23. z works the same way, and y ranges
+		// from LAKE_MIN_Y to LAKE_MAX_Y.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1);
+		int z = chunkZ + random.nextInt(16) + 8;
+		// Hands this block, the world and the shared random source to a fresh WorldGenLakes.
+		return new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+	}
+
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-boolean dimensionCriteria = false;
-		// dimensionCriteria becomes true just for this dimension; otherwise the method returns.
-		if(dimID == WorldNightamreDimdarkpurple.DIMID)
-			dimensionCriteria = true;
-if(!dimensionCriteria)
+		// Only this dimension gets the lakes; others return before drawing from random.
+		if (dimID != WorldNightamreDimdarkpurple.DIMID)
 			return;
-		// x is chunkX plus 8 to 23, so chunkX 0 gives 8 to 23. z works the same way, and y ranges
-		// from 0 to 255.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		// Hands this block, the world and the shared random source to a fresh WorldGenLakes.
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		// About one chunk in LAKE_RARITY goes on to try for a lake.
+		if (random.nextInt(LAKE_RARITY) != 0)
+			return;
+		// A failed try gets a fresh spot, up to LAKE_ATTEMPTS tries; the first success ends it.
+		for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+			if (tryPlaceLake(random, chunkX, chunkZ, world))
+				return;
+		}
 	}
 }
